In the refund details list, getView binds every part of a row in one long body. The badge rules are the hardest part to follow. Seven near-identical pairs of builder calls are spread through the title code, and the combination link's visibility and tap handling sit in the middle of them. Adding or reordering a badge means editing around unrelated view code. Please restructure the row binding so that each part of the row is handled separately and the badge rules can be read in one place, apart from the drawing of the title. What users see and tap must stay the same.

At present getView does the whole job of filling a refund row. Once it has the binding and the bean, it loads the image, builds the title, decides on the combination link, fills in the price and the other texts, sets up the cart button and applies the labels. All of this shares one scope, so any statement can depend on any earlier one, and a reader has to check whether it does.

The title section is the worst of it. A badge consists of two calls that belong together, builder.append with a text piece and builder.setResourceId with an icon. That pair is written out seven times, for the icons main_goods_m, main_goods_jk, main_goods_pk, main_goods_jc, main_goods_zh, main_goods_tj and main_goods_mh. Nothing in the code says that the two calls form a unit. If someone copied a block and forgot setResourceId, the code would still compile and that badge would have no icon.

The second problem is the combination link. tvLookeCom is set to GONE between the isCollect check and the first itemType check. It is then made visible inside the branch that also adds the main_goods_zh badge. So one if statement decides both a piece of the title and the state of a different view, and anyone who touches the badge order has to carry the link handling along.

I want to separate deciding which badges apply from drawing them. A small private Badge class holds the text piece and the icon resource, and collectBadges walks through the checks and returns a list. bindTitle then loops over that list, makes the two builder calls for each entry, appends the product name and calls build. The pair of calls exists once, and a badge cannot be listed without both of its values.

A lighter option is a local helper inside getView that makes the two calls. That would remove the repetition, but the rules would still be mixed with the rest of the row. A fixed table of predicates is the opposite extreme. The kind check converts sku.kind once and then picks at most one of two branches, which a when expresses more clearly than two table rows. A plain list built by ordinary conditions keeps the rules readable.

The order of the badges matters, because they are appended ahead of the product name in the order of the checks. collectBadges keeps that order: isSeckill first, then the kind branch, then isCollect, then the three itemType checks. The itemType checks stay three separate if statements. Each one is evaluated on its own today, and turning them into a single when would make them exclusive, which is a change of meaning that I do not need.

Take a SKU with isSeckill and isCollect both true, a kind that matches neither branch and an itemType that matches none of the three checks. Today the builder receives the isSeckill text and main_goods_m, then the isCollect text and main_goods_jc, then the product name with its suffix. With the new code collectBadges returns two entries with those same texts and icons in that order. The loop passes them to the builder in the same sequence before the name is appended.

Now take a row that first shows a combination item and is then recycled for an ordinary one. Today the first bind makes tvLookeCom VISIBLE and sets its listener, and the second bind sets it back to GONE and skips the branch. In the new bindCombinationLink the view is also set to GONE first, and it becomes VISIBLE only when isCombination returns true. The second bind therefore still hides the link. The listener still calls DaoUtil.toCombinationList with the SKU's psid and quantity.

The combination test is now needed in two places, once for the badge and once for the link. I put the comparison in isCombination so that the two cannot drift apart. If each function compared itemType by itself, a later change to only one of them could show the badge without the link, or the link without the badge.

getView then shrinks to obtaining the binding, calling the bind functions and returning convertView. The calls follow the present order closely: image, title, link, details, cart button, labels. The one difference is that tvLookeCom is now updated after the title is built instead of before. Both happen within the same getView call, before the row is returned, so nobody can see an intermediate state.

The non-null assertions need care. The present code asserts bean.sku and sku.productName before it starts the image load, and an item that lacks either one throws at that point. bindImage keeps both assertions at its start and is called first, so such an item still fails before any view of the row is changed. The later functions also assert bean.sku, but by then the check has already passed. I do not want to turn this into silent handling of missing data, because that would be a different decision.

Each bind function takes the binding and the list item instead of the sku. The adapter already names the item type in its constructor, so the signatures use a type that is familiar here, and each function reads the sku from the item. Reading the property a few more times is probably just a field access, which is negligible next to an image load. The new functions and Badge are all private, so they add nothing that other code could come to depend on.

The refund fragment creates this adapter with an activity and the item list and keeps it in a field. The constructor and the BaseAdapter overrides keep their signatures, so that code needs no change. The comment at the top of the file does need one, because it credits getView with loading the image and building the title, and that work now sits in the functions it calls. The comments on the kind check and on the independent itemType checks remain correct and can stay where they are.

A test should bind rows through getView, since that is the entry point the list uses. It should cover an item that matches several checks and confirm that the badges come in the present order, ahead of the name. It should cover an item that matches none, where the title is only the name with its suffix. A third case should bind a combination item and then an ordinary one to the same convertView, and check that the link goes from visible to gone. The last case should confirm that an item without a product name still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each refund line item's SKU to one list row, caching the generated item binding in the
- * row's tag so that recycled rows skip inflation. getView loads the product image through the
- * postage check and builds the title with RxTextTool, adding a text piece and an icon for each
- * flag or item type that matches. It then fills in price, specification, manufacturer and
+ * row's tag so that recycled rows skip inflation. getView hands each part of the row to its own
+ * bind function: bindImage loads the product image through the postage check, and bindTitle builds
+ * the title with RxTextTool from the badges that collectBadges lists for the flags and item types
+ * that match. bindDetails fills in price, specification, manufacturer and
  * quantity. A tap on the cart button opens a GoodsPopupWindow for the SKU's psid, and a tap on the
  * combination link opens the combination list.
  */
@@ -55,6 +56,18 @@
         }
         val binding = convertView.tag as ItemRefundDetailsGoodsBinding
         val bean = mlist[position]
+        // bindImage comes first, because its non-null assertions reject an incomplete item before
+        // any view of the row is changed.
+        bindImage(binding, bean)
+        bindTitle(binding, bean)
+        bindCombinationLink(binding, bean)
+        bindDetails(binding, bean)
+        bindCartButton(binding, bean)
+        bindLabels(binding, bean)
+        return convertView
+    }
+
+    private fun bindImage(binding: ItemRefundDetailsGoodsBinding, bean: RefundDetailsBean.DataBean.ItemListBean) {
         // Each item must carry a sku with a product name, because the non-null assertions throw
         // when either one is missing.
         val sku = bean.sku!!
@@ -70,58 +83,83 @@
                 mContext.resources.getDrawable(R.mipmap.temp_medicine)
             )
         }
-
-
-        // Each matching check appends a text piece and then sets an icon through setResourceId, so
-        // the badges appear in the order of the checks below, ahead of the product name that is
-        // appended last.
-        val builder = RxTextTool.with(binding.tvName)
+    }
+
+    /**
+     * One title badge: a text piece and the icon that is set right after it.
+     */
+    private class Badge(val text: String, val icon: Int)
+
+    /**
+     * Lists the badges of an item in the order of the checks below, which is also the order in
+     * which they appear in the title.
+     */
+    private fun collectBadges(bean: RefundDetailsBean.DataBean.ItemListBean): List<Badge> {
+        val sku = bean.sku!!
+        val badges = mutableListOf<Badge>()
         if (sku.isSeckill) {
-            builder.append(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch$if_1$fun_getView$class_RefundDetailsItemAdapter`())
-            builder.setResourceId(R.mipmap.main_goods_m)
+            badges.add(Badge(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch$if_1$fun_getView$class_RefundDetailsItemAdapter`(), R.mipmap.main_goods_m))
         }
 
         // The kind is converted to Int and compared with two values; any other kind adds no badge.
         when (sku.kind.toInt()) {
             `LiveLiterals$RefundDetailsItemAdapterKt`.`Int$arg_1$call_EQEQ$cond$if_2$fun_getView$class_RefundDetailsItemAdapter`() -> {
-                builder.append(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch$if_2$fun_getView$class_RefundDetailsItemAdapter`())
-                builder.setResourceId(R.mipmap.main_goods_jk)
+                badges.add(Badge(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch$if_2$fun_getView$class_RefundDetailsItemAdapter`(), R.mipmap.main_goods_jk))
             }
             `LiveLiterals$RefundDetailsItemAdapterKt`.`Int$arg_1$call_EQEQ$cond_1$if_2$fun_getView$class_RefundDetailsItemAdapter`() -> {
-                builder.append(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch_1$if_2$fun_getView$class_RefundDetailsItemAdapter`())
-                builder.setResourceId(R.mipmap.main_goods_pk)
+                badges.add(Badge(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch_1$if_2$fun_getView$class_RefundDetailsItemAdapter`(), R.mipmap.main_goods_pk))
             }
         }
         if (sku.isCollect) {
-            builder.append(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch$if_3$fun_getView$class_RefundDetailsItemAdapter`())
-            builder.setResourceId(R.mipmap.main_goods_jc)
-        }
+            badges.add(Badge(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch$if_3$fun_getView$class_RefundDetailsItemAdapter`(), R.mipmap.main_goods_jc))
+        }
+        if (isCombination(bean)) {
+            badges.add(Badge(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch$if_4$fun_getView$class_RefundDetailsItemAdapter`(), R.mipmap.main_goods_zh))
+        }
+        // Each itemType check runs on its own, so every branch whose value equals itemType adds
+        // its badge.
+        if (sku.itemType == `LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_1$call_EQEQ$cond$if_5$fun_getView$class_RefundDetailsItemAdapter`()) {
+            badges.add(Badge(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch$if_5$fun_getView$class_RefundDetailsItemAdapter`(), R.mipmap.main_goods_tj))
+        }
+        if (sku.itemType == `LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_1$call_EQEQ$cond$if_6$fun_getView$class_RefundDetailsItemAdapter`()) {
+            badges.add(Badge(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch$if_6$fun_getView$class_RefundDetailsItemAdapter`(), R.mipmap.main_goods_mh))
+        }
+        return badges
+    }
+
+    private fun bindTitle(binding: ItemRefundDetailsGoodsBinding, bean: RefundDetailsBean.DataBean.ItemListBean) {
+        val builder = RxTextTool.with(binding.tvName)
+        // The badges go ahead of the product name, which is appended last.
+        for (badge in collectBadges(bean)) {
+            builder.append(badge.text)
+            builder.setResourceId(badge.icon)
+        }
+        builder.append(bean.sku!!.productName + `LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_plus$arg_0$call_append$fun_getView$class_RefundDetailsItemAdapter`())
+        // Applies the collected pieces and icons to tvName.
+        builder.build()
+    }
+
+    // Decides both the combination badge and the combination link, so that the two always agree.
+    private fun isCombination(bean: RefundDetailsBean.DataBean.ItemListBean): Boolean {
+        return bean.sku!!.itemType == `LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_1$call_EQEQ$cond$if_4$fun_getView$class_RefundDetailsItemAdapter`()
+    }
+
+    private fun bindCombinationLink(binding: ItemRefundDetailsGoodsBinding, bean: RefundDetailsBean.DataBean.ItemListBean) {
+        val sku = bean.sku!!
         // The link is hidden first because a recycled row may come from a combination item that
         // made it visible.
         binding.tvLookeCom.visibility = View.GONE
-        // Only this itemType shows the link, and a tap opens the combination list with the SKU's
-        // psid and quantity.
-        if (sku.itemType == `LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_1$call_EQEQ$cond$if_4$fun_getView$class_RefundDetailsItemAdapter`()) {
-            builder.append(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch$if_4$fun_getView$class_RefundDetailsItemAdapter`())
-            builder.setResourceId(R.mipmap.main_goods_zh)
+        // A tap opens the combination list with the SKU's psid and quantity.
+        if (isCombination(bean)) {
             binding.tvLookeCom.visibility = View.VISIBLE
             binding.tvLookeCom.setOnClickListener {
                 DaoUtil.toCombinationList(mContext, sku.psid, sku.quantity)
             }
         }
-        // Each itemType check runs on its own, so every branch whose value equals itemType adds
-        // its badge.
-        if (sku.itemType == `LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_1$call_EQEQ$cond$if_5$fun_getView$class_RefundDetailsItemAdapter`()) {
-            builder.append(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch$if_5$fun_getView$class_RefundDetailsItemAdapter`())
-            builder.setResourceId(R.mipmap.main_goods_tj)
-        }
-        if (sku.itemType == `LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_1$call_EQEQ$cond$if_6$fun_getView$class_RefundDetailsItemAdapter`()) {
-            builder.append(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_append$branch$if_6$fun_getView$class_RefundDetailsItemAdapter`())
-            builder.setResourceId(R.mipmap.main_goods_mh)
-        }
-        builder.append(sku.productName + `LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_plus$arg_0$call_append$fun_getView$class_RefundDetailsItemAdapter`())
-        // Applies the collected pieces and icons to tvName.
-        builder.build()
+    }
+
+    private fun bindDetails(binding: ItemRefundDetailsGoodsBinding, bean: RefundDetailsBean.DataBean.ItemListBean) {
+        val sku = bean.sku!!
 
         binding.tvUnitPrice.apply {
             // The price is formatted with fitDouble2 and placed after a fixed prefix.
@@ -135,16 +173,22 @@
         binding.tvCompanyName.text = sku.manufactur.preString(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_preString$arg_0$call_setText_2$fun_$anonymous$$arg_0$call_apply$fun_getView$class_RefundDetailsItemAdapter`())
 
         binding.tvNamber.text = `LiveLiterals$RefundDetailsItemAdapterKt`.`String$$this$call_plus$arg_0$call_setText_3$fun_$anonymous$$arg_0$call_apply$fun_getView$class_RefundDetailsItemAdapter`() + sku.quantity
+    }
+
+    private fun bindCartButton(binding: ItemRefundDetailsGoodsBinding, bean: RefundDetailsBean.DataBean.ItemListBean) {
+        val sku = bean.sku!!
         // The cart button is hidden when the product name contains a given text and is shown
         // otherwise; it is set on every bind so that a recycled row takes the right state.
         binding.imbShoppingCart.setVisibility(if (sku.productName!!.contains(`LiveLiterals$RefundDetailsItemAdapterKt`.`String$arg_0$call_contains$cond$if$arg_0$call_setVisibility$fun_$anonymous$$arg_0$call_apply$$this$call_setOnClickListener$fun_$anonymous$$arg_0$call_apply$fun_getView$class_RefundDetailsItemAdapter`())) View.GONE else View.VISIBLE)
         binding.imbShoppingCart.setOnClickListener { view: View -> showPopWin(view, sku.psid.toString()) }
+    }
+
+    private fun bindLabels(binding: ItemRefundDetailsGoodsBinding, bean: RefundDetailsBean.DataBean.ItemListBean) {
+        val sku = bean.sku!!
         //设置标签
         sku.setGoodsLabs(binding.imvGoodsLabs)
         // setLabel fills the merchant and platform icon views from the SKU.
         sku.setLabel(binding.ivMerchant, binding.ivPlatform)
-
-        return convertView
     }
 
     /**
